When one of the error checks or array checks in the test helpers goes wrong, the failure says little. A wrong error number shows only the two numbers. A Java runtime exception escapes with no hint of which VBScript error was expected. A result that is not an array fails with a bare ClassCastException. Failures should say what was expected and what actually came back.

The helper assertError runs a call, fails with "expected error N" if the call returns, and otherwise compares the number of the HalcExcep it caught. That covers the intended path. The two ways it goes wrong are poorly reported. If the function raises the wrong VBScript error, JUnit prints only "expected:<13> but was:<5>", and the error's description, which would say what the runtime objected to, is thrown away. If the function has a bug and throws a Java runtime exception such as NullPointerException or ClassCastException instead of a HalcExcep, that exception leaves assertError untouched. The test then errors with a stack trace that does not say which VBScript error number the case expected. Several calls share one test method, for example the three assertError lines at the end of splitJoinAndFilterWithLimits, so that context matters.

items() has a similar gap. It casts a.obj straight to HalcArray. If SPLIT or FILTER ever hands back something that is not an array, the failure is a ClassCastException from inside the helper. It does not say that an array was expected or what came back instead.

For assertError I keep the single-argument shape, so that no call site changes. Adding a label parameter to every call would give more context, but it would touch every test for little gain, since the expected number already identifies the case. Instead I catch the HalcExcep into a local and catch RuntimeException separately. A runtime exception is turned into an AssertionError that names the expected number and the exception, and keeps it as the cause so the stack trace survives. The "returned normally" case still calls fail, now with a clearer text. The number comparison still uses assertEquals on getNumber(), with the exception's getMessage() as the message. This keeps every check as strict as it is today and only improves what is reported. fail throws an AssertionError, which is an Error, so the RuntimeException branch cannot swallow it. If HalcExcep happens to extend RuntimeException, its catch comes first, so it is still handled as a VBScript error.

For items() I check instanceof HalcArray before the cast. If the check fails, the helper calls fail with the value's type code and content. A null obj fails the instanceof test, so it is reported the same way rather than as a NullPointerException.

Two examples. Suppose UBOUND of s("x") raised 5 instead of 13. Today the report is "expected:<13> but was:<5>". With the new lines, the report is the same comparison preceded by "wrong error number, description: " and the runtime's own text. Suppose the call instead threw a NullPointerException. Today the test errors with that bare exception. With the new lines, it fails with "expected error 13 but the call threw java.lang.NullPointerException" and the original trace attached. Passing cases behave exactly as before.

@@ -56,6 +56,10 @@
 	/** The elements of a one-dimensional array value, joined with "|". */
 	private static String items(HalcType a) throws HalcExcep
 	{
+		// A value that is not an array is reported with its type code rather than as a bare cast
+		// failure.
+		if (!(a.obj instanceof HalcArray))
+			fail("expected an array value but got type " + a.type + " holding " + a.obj);
 		HalcArray arr = (HalcArray) a.obj;
 		StringBuffer b = new StringBuffer();
 		// sub[0] holds the first dimension's upper bound, so an array with upper bound -1 yields
@@ -81,17 +85,29 @@
 		void run() throws HalcExcep;
 	}
 
+	/**
+	 * Checks that the call raises the VBScript error with the given number. A wrong number is
+	 * reported with the error's description, and a Java runtime exception is reported as a
+	 * failure naming the expected number instead of escaping unexplained.
+	 */
 	private static void assertError(int number, Call c)
 	{
+		HalcExcep caught = null;
 		try
 		{
 			c.run();
-			fail("expected error " + number);
 		}
 		catch (HalcExcep e)
 		{
-			assertEquals(number, e.getNumber());
-		}
+			caught = e;
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("expected error " + number + " but the call threw " + e, e);
+		}
+		if (caught == null)
+			fail("expected error " + number + " but the call returned normally");
+		assertEquals("wrong error number, description: " + caught.getMessage(), number, caught.getNumber());
 	}
 
 	@Test
